When a user registers for a package, every attached document is uploaded in one multipart request, and the calling screen hears nothing until the whole thing succeeds or fails. On a slow connection with several documents, a working upload looks the same as a stuck one, right after the user has been through payment. A screen that wants it should be able to learn, while the request is going out, how many of the attachments have been sent and how many there are in total. Screens that do not ask must behave as today, and the request must stay the same.

The task hands `parts1`, `parts2` and `VariableBag.attachmentList` straight to `payPacakgeregistrationInsert`, next to all the small text fields. The only thing a caller gives it for hearing back is `responseCheck`, and by the header comment that receives either the parsed reply or `(null, true)`. Both come at the end. So between the start of the request and its outcome there is no signal at all, although the attachments are almost certainly where most of the time goes.

The natural unit for a signal is the attachment. The lists already hold one `MultipartBody.Part` per document, and a sentence such as "2 of 4 documents sent" is something a screen can show without further arithmetic. A byte count would be finer, but it needs a counting sink around the real one and a dependable total, and a body is allowed to report an unknown length. I prefer a number that is always well defined.

To know when an attachment has gone out, I can wrap its `RequestBody` in one that delegates everything and reports after `writeTo` returns. `MultipartBody.Part.create` accepts the old part's headers together with the wrapped body, so the field name, the file name, the content type and the length all stay as they are. The server sees the same request. `isOneShot` is delegated as well, so that a body which can only be written once still says so.

The alternative is to widen `RegistrationResponseCheck` with a progress method. Two callers already pass a lambda for that interface, so a second abstract method would break them, and mixing progress with outcome muddles a callback that today fires for the result. Another constructor parameter would touch every caller or force a second constructor. A separate small interface with a setter that returns the task is lighter: callers that chain `.execute()` onto the constructor can put the setter in between, and the others need no change.

When no listener is set, the lists have to pass through untouched. `trackParts` therefore returns its argument as it stands if `attachmentProgress` is null, so the same list objects reach the call as now. A null list is also returned as null, and a null element is left in its place rather than wrapped, because Retrofit tolerates both for part parameters. Turning progress on must not make a request fail that goes through without it.

The total has to be complete before the first report. Java evaluates all arguments before it makes the call, so the three `trackParts` invocations have each added their parts to `attachmentsTotal` by the time the request is built, and the subscription comes later still. Take two parts in `parts1`, one in `parts2` and one in the shared list. With the present lines the caller hears nothing until `responseCheck` fires. With the new ones it gets `sent(1, 4)`, `sent(2, 4)`, `sent(3, 4)` and `sent(4, 4)` first, and then the same final response.

Retries need care. OkHttp can write a request body again after a connection failure, and a plain counter would then run past the total: with one attachment written twice, it would report `sent(2, 1)`. Each wrapper keeps its own `counted` flag, so the second write of that attachment is silent and the caller sees only `sent(1, 1)`. The price is that the number does not fall back during a retry, which I find better than a display that jumps around. If the HTTP client has an interceptor that logs bodies, it probably writes them to a buffer first, and the counts would then run ahead of the network; that has to be checked in the client setup.

"Sent" also has a modest meaning here: the body has been written to the sink, not confirmed by the server. Reaching the total is no sign that the registration succeeded, and screens must go on waiting for the response callback. The listener runs on the thread that sends the request, because it is called from inside `writeTo`. The interface comment has to say so, since a screen will want to touch its views. Plain `int` counters are enough, as the total is settled before the work is scheduled and a single request writes its bodies one after another.

One thing rests on code elsewhere. `trackParts` takes and returns `List<MultipartBody.Part>`, which is the declared type of `parts1` and `parts2`. The shared list goes into the same call right beside them, so it probably has a compatible type, but the declarations in `VariableBag` and `RestCall` should be checked.

A test should set a listener, write the resulting multipart body into a buffer and compare the bytes with those of the untracked parts under a fixed boundary. It should also pin the sequence of counts across several lists, the silence on a second write, and the handling of a null list and a null element. Last, it should confirm that without a listener the very same list instances reach the call, and that three empty lists produce no report at all.

@@ -5,7 +5,8 @@
  * when the task runs, not when it is built, and wraps each value as a text/plain RequestBody. It
  * then passes them, with the two part lists and the shared VariableBag attachment list and title,
  * to payPacakgeregistrationInsert. As with the payment tasks, the reply is decrypted, parsed into
- * CommonResponse and given to the callback, with failures reported as (null, true).
+ * CommonResponse and given to the callback, with failures reported as (null, true). A caller may
+ * also set an AttachmentProgress to hear of each attachment as it is written to the request.
  */
 package com.daldalix.payment;
 
@@ -20,11 +21,15 @@
 import com.daldalix.utils.VariableBag;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -63,6 +68,18 @@
     RestCall call;
     PaymentPayload paymentPayload;
     RegistrationResponseCheck responseCheck;
+
+    /**
+     * Told after each attachment is written. Runs on the thread that sends the request, so a
+     * callback that changes the UI has to post back to the main thread.
+     */
+    public interface AttachmentProgress {
+        public void sent(int sentCount, int totalCount);
+    }
+
+    AttachmentProgress attachmentProgress;
+    private int attachmentsSent;
+    private int attachmentsTotal;
 
     /**
      * Stores references only; the request body is assembled later in doInBackground.
@@ -83,6 +100,64 @@
         // time, including any saved after construction.
         preferenceManager=new PreferenceManager(context);
     }
+
+    /**
+     * Optional; call it before the task is executed. Returns this task so that calls can be chained.
+     */
+    public IntiateRegitration setAttachmentProgress(AttachmentProgress attachmentProgress) {
+        this.attachmentProgress=attachmentProgress;
+        return this;
+    }
+
+    // Without a listener the list is passed on as it is. Null lists and null parts stay null.
+    private List<MultipartBody.Part> trackParts(List<MultipartBody.Part> parts) {
+        if (attachmentProgress == null || parts == null) {
+            return parts;
+        }
+        List<MultipartBody.Part> tracked = new ArrayList<>();
+        for (MultipartBody.Part part : parts) {
+            if (part == null) {
+                tracked.add(null);
+            } else {
+                attachmentsTotal++;
+                tracked.add(MultipartBody.Part.create(part.headers(), trackBody(part.body())));
+            }
+        }
+        return tracked;
+    }
+
+    private RequestBody trackBody(final RequestBody body) {
+        return new RequestBody() {
+            // A retry may write the body again; each attachment is counted once.
+            private boolean counted;
+
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public boolean isOneShot() {
+                return body.isOneShot();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                if (!counted) {
+                    counted = true;
+                    attachmentsSent++;
+                    attachmentProgress.sent(attachmentsSent, attachmentsTotal);
+                }
+            }
+        };
+    }
+
     private MultipartBody.Part prepareFilePart(String partName, String filePath) {
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(file, MediaType.get("multipart/form-data"));
@@ -217,7 +292,7 @@
         call.payPacakgeregistrationInsert(method,orderid, blockIdd, floorIdd, societyId, unitIdd, companyNamee, firstName,
                 middleNamee, lastNamee, mobilee,
                 emaill, profilepic, gendr, ccd, hinduCnt, paymentTransactionsAmount, pacakge_id, paymentTransactionsAmount, transaction_charges, pay_using,
-                parts1, parts2, VariableBag.attachmentList,VariableBag.registration_document_title, joiing_date, advocate_codes, sanad_date, payment_getway_master_id, upi_id, merchant_id, merchant_key, salt_key,refer_type,refer_type_id,refer_type_other,refer_user_id,pincode,old_member,old_membership_number
+                trackParts(parts1), trackParts(parts2), trackParts(VariableBag.attachmentList),VariableBag.registration_document_title, joiing_date, advocate_codes, sanad_date, payment_getway_master_id, upi_id, merchant_id, merchant_key, salt_key,refer_type,refer_type_id,refer_type_other,refer_user_id,pincode,old_member,old_membership_number
                 ,professional_type,enc_request,professional_type_other
 
         ).subscribeOn(Schedulers.io())
